The badge text and the card title each carry their own copy of the logic that steps the font down until the text fits on one line. The two copies have to agree on when to shrink, by how much and where to stop, yet nothing keeps them in step, so a later adjustment to one can easily miss the other. That behaviour should live in one place and serve both texts. The card must look exactly as it does now: same starting sizes, floor, colours, alignment, line height and text widths.

The shrink behaviour is written out twice. AutoResizeText holds a remembered font size, lays the text out on one line without wrapping, and in onTextLayout lowers the size by 1sp whenever the width overflows and the size is still above the floor. PromotionCardTitle repeats that whole arrangement: its own remembered state, its own 8sp floor, the same condition and the same subtraction. Its comment even says it is the same loop as AutoResizeText, which is a fair sign that it should simply call it.

The copies agree today, so there is no visible fault to mend. The risk is in maintenance: the strict comparison against the floor and the remember key are the delicate parts, and anyone who tunes either must remember the second site. The title function also spends most of its body on mechanics, when all it really decides is a 12sp start, a 16sp line height, black text and start alignment.

AutoResizeText is nearly general enough already, since it takes a base size, a floor, a colour and an alignment. Two things stand in the way. It has no way to accept a line height, which the title sets to 16sp and the badge leaves alone. It also applies fillMaxWidth to whatever modifier it receives, while the title's Text passes no modifier at all and so takes only the width it needs.

For the line height I add a parameter that defaults to TextUnit.Unspecified. That is the default Text itself uses, so the badge, which does not pass one, keeps the line height it has now. For the width I move fillMaxWidth out to PromotionCardPrice, the caller that wants it. I could leave it inside and let the title stretch, and with start alignment the result would probably look the same, but the title's measured width would change, and a refactor should not alter layout quietly. Letting the caller choose the width is also the more usual Compose convention for a modifier parameter.

Another option is to pull only the state and the callback into a helper and keep two Text calls. I decide against it, because the two calls also share the bold font, the single line and the disabled wrapping, and splitting the loop from softWrap = false would separate two settings that depend on each other. The explicit TextOverflow.Clip in AutoResizeText is no obstacle either: it is Text's default, which the title relies on already.

Take a title that is too wide at 12sp and 11sp but fits at 10sp. Under the present lines the title's own callback steps 12, 11, 10 and stops there with a 16sp line height. Under the new lines AutoResizeText starts from a baseFontSize of 12sp, makes the same two steps and stops at 10sp, with the same 16sp passed through. A badge text that never fits goes from 14sp down to 8sp both before and after, since at 8sp the strict greater-than is false.

The remember key deserves a check. The title keys its state on the nullable title, whereas AutoResizeText keys on the text and the base size. The base size is a constant 12sp for the title, so in practice only the text matters. The one difference is a switch between null and an empty string, which no longer resets the state; both render as empty text, which has no width to overflow, so the size is still 12sp. A new title starts again from 12sp, as it does now.

Tests should pin the behaviour rather than the structure: a short title stays at 12sp, an overlong one ends at 8sp, replacing a long title by a short one returns to 12sp, and a short title's node does not widen to its parent. For the badge, a short text should stay centred at 14sp across the full width. The comments also need to follow: the opening summary speaks of two shrinking composables, and the title's comment describes a loop it will no longer contain.

@@ -4,9 +4,10 @@
  * its top-left corner. PromotionCard gets a visual style from the promotion's status through
  * visualsFor and passes it down through PromotionMainContent to the image layers, the round action
  * button and the status tag, so tint, alpha and colours all follow the status. The same onClick
- * reaches the outer box, the image area and the action button. Two text composables shrink their
- * font by one sp per layout pass until the text fits or reaches a floor. The preview builds a
- * sample Promotion from local helpers with dates relative to the current time.
+ * reaches the outer box, the image area and the action button. The badge and the title share one
+ * text composable that shrinks its font by one sp per layout pass until the text fits or reaches
+ * a floor. The preview builds a sample Promotion from local helpers with dates relative to the
+ * current time.
  */
 package com.alretec.android.v4.ui.home.main.components
 
@@ -349,7 +350,11 @@
             contentAlignment = Alignment.Center,
             propagateMinConstraints = false
         ) {
-            AutoResizeText(text = price, baseFontSize = 14.sp)
+            AutoResizeText(
+                text = price,
+                modifier = Modifier.fillMaxWidth(),
+                baseFontSize = 14.sp
+            )
         }
     }
 }
@@ -357,7 +362,8 @@
 /**
  * Lays the text out on one line without wrapping; each layout that overflows the width lowers the
  * font by 1sp, which recomposes and lays out again, until it fits or stops at minFontSize. From
- * 14sp with the 8sp floor that is at most six steps: 14, 13, 12, 11, 10, 9, 8.
+ * 14sp with the 8sp floor that is at most six steps: 14, 13, 12, 11, 10, 9, 8. The width is left
+ * to the caller's modifier; without one the text takes only the width it needs.
  */
 @Composable
 private fun AutoResizeText(
@@ -366,6 +372,7 @@
     maxLines: Int = 1,
     baseFontSize: TextUnit,
     minFontSize: TextUnit = 8.sp,
+    lineHeight: TextUnit = TextUnit.Unspecified,
     color: Color = Color.White,
     textAlign: TextAlign = TextAlign.Center
 ) {
@@ -374,9 +381,10 @@
     var fontSize by remember(text, baseFontSize) { mutableStateOf(baseFontSize) }
     Text(
         text = text,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier,
         color = color,
         fontSize = fontSize,
+        lineHeight = lineHeight,
         fontFamily = FontFamily(Font(R.font.gotham_bold)),
         textAlign = textAlign,
         overflow= TextOverflow.Clip,
@@ -410,27 +418,17 @@
 }
 
 /**
- * Same shrink loop as AutoResizeText, starting at 12sp and keyed on the title, so a long title
- * takes at most four steps down to 8sp.
+ * Shrinks through AutoResizeText, starting at 12sp, so a long title takes at most four steps down
+ * to the default 8sp floor.
  */
 @Composable
 private fun PromotionCardTitle(title: String?) {
-    var fontSize by remember(title) { mutableStateOf(12.sp) }
-    val minFontSize = 8.sp
-    Text(
+    AutoResizeText(
         text = title ?: "",
+        baseFontSize = 12.sp,
+        lineHeight = 16.sp,
         color = colorResource(id = R.color.black),
-        fontSize = fontSize,
-        lineHeight = 16.sp,
-        fontFamily = FontFamily(Font(R.font.gotham_bold)),
-        textAlign = TextAlign.Start,
-        softWrap = false,
-        maxLines = 1,
-        onTextLayout = { result ->
-            if (result.didOverflowWidth && fontSize > minFontSize) {
-                fontSize = (fontSize.value - 1f).sp
-            }
-        }
+        textAlign = TextAlign.Start
     )
 }
 
